Providers without a bundled logo rely entirely on their remote image in the "Available On" row. When that image cannot be loaded, because the address is missing or broken or the device is offline, the row shows an empty gap and the viewer never learns that the title is available there. Please make such a provider show its name as short, readable text in the same slot. Providers whose logos load should look as they do now, and nothing extra should appear while a logo is still loading. Existing callers should need no change.

For a provider whose name matches no bundled drawable, the row hands provider.logo to Coil's AsyncImage and leaves it there. The call sets a content description, a 40 dp height, a small horizontal padding and ContentScale.Fit, and nothing else. It passes no error painter and no callback, so nothing in the section reacts when the request ends badly.

AsyncImage draws nothing when a request fails and no error painter is supplied. The modifier still reserves 40 dp of height, so what the viewer gets is a blank stretch of the row. The provider's name is there only as a content description, which a screen reader can speak but a sighted viewer never sees. Since the purpose of the section is to say where a title can be watched, that is lost information and not just a cosmetic flaw.

The useful fallback is already in hand: provider.name is passed to the same call. Showing it as text keeps the meaning of the cell without needing another asset. A generic placeholder through AsyncImage's error parameter would fill the gap, but every failed provider would then look alike and the viewer would still not know which service is meant. Adding more drawables would help only the names somebody thought of, and remote logos exist precisely for the others.

I want the failure tracked per cell, because one broken logo says nothing about its neighbours. A small private composable, RemoteProviderLogo, can own a loadFailed flag, set it from AsyncImage's onError callback, and switch to the label once it is true. Coil also offers a subcomposing variant with an error slot, but subcomposition costs more inside a scrolling row, and a single boolean does the same job. Keeping the state in its own function also means the item body only has to choose between a local and a remote logo.

The flag has to be remembered with provider.logo as its key. If the list is refreshed and the same position receives a different logo, a failure recorded for the old address must not suppress the new one. With the key in place a changed logo starts again at false and is tried normally. If a cell leaves composition and later returns, the flag is forgotten as well, so the load is attempted again, which is welcome when the first failure was a dropped connection.

Take a provider named "Example Stream" whose logo address leads nowhere. Under the present lines the request fails, AsyncImage paints nothing, and the cell is empty apart from its spoken description. Under the new lines onError sets loadFailed to true, the function recomposes, and the cell shows the text "Example Stream" on a faint rounded background. If the same provider has a working address, onError never fires, and the image is drawn with the same height, padding, scale and description as today.

A null logo, if the model class allows one, should take the same route, because Coil treats a request without data as an error and not as something to wait for. I therefore see no need to test the address separately before loading; a check of my own would only cover part of what onError already reports. While a request is still running the flag stays false, so no name flashes up just before a logo arrives. The cell looks blank for that moment, exactly as it does now.

A blank name needs a decision. With a name of "  " the label would be a small tinted patch with nothing in it, which is worse than the gap it replaces. So the switch happens only when the name is not blank; otherwise AsyncImage stays in place and the result is what it is today. For other names I trim surrounding whitespace before display, so that stray spaces do not push the text off centre.

The label has to live in a space designed for logos. I use 10 sp text with a 12 sp line height, centred, at most two lines, ending in an ellipsis when the name is longer. At the default font scale two lines take 24 dp, and 2 dp of padding above and below brings that to 28 dp, comfortably inside the 40 dp used for the logo. A large system font setting narrows that margin, so it still has to be checked on a device. So does the width a long single word gets, since that depends on the limits of the surrounding cell.

For colour I follow the heading's white, because the section is probably always placed on a dark background, and put white at 12 percent opacity behind the text. The tint makes the name read as one item in a row of logos and not as a loose caption. Accessibility does not suffer from the switch: the image and its description leave together, and the Text exposes the name itself, so the provider is announced once and not twice.

Nothing changes for callers. AvailableOnSection keeps its single providers parameter, and both new composables are private. The only visible difference is the name appearing where a failed remote logo used to leave a hole. Bundled logos take the other branch and are not touched. The header comment describes the remote path as the end of the line for a resource id of 0, so it should now mention the name as the last resort, and the comment at the fallback branch should say the same.

A Compose test should pin down four cases. A provider with an unmatched name and a failing logo should end up with its name displayed as text. The same provider with a logo that loads should have no text node for the name, only the described image. A blank name with a failing logo should produce no label. Finally, replacing a failed logo with a working one should bring the image back, which guards the remember key. An image loader with canned results would keep all of this independent of the network.

@@ -1,12 +1,14 @@
 /*
  * Renders an "Available On" heading above a horizontally scrolling row of streaming provider
  * logos. Each provider's name goes through providerLogo to find a bundled drawable. A nonzero
- * resource id is drawn locally, while 0 makes the cell load provider.logo remotely with Coil. An
- * empty provider list renders nothing.
+ * resource id is drawn locally, while 0 makes the cell load provider.logo remotely with Coil. If
+ * that load fails, the cell shows the provider's name as text instead. An empty provider list
+ * renders nothing.
  */
 package com.norvito.app.ui.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,6 +61,52 @@
         name.contains("youtube",   true) -> R.drawable.provider_youtube
         else                             -> 0
     }
+}
+
+// Loads provider.logo with Coil and switches to the provider's name once the load has failed, so
+// a provider without a usable logo does not leave an empty gap in the row.
+@Composable
+private fun RemoteProviderLogo(provider: Provider) {
+    // Keyed on the logo, so a failure recorded for one address never hides a different one.
+    var loadFailed by remember(provider.logo) { mutableStateOf(false) }
+
+    // A blank name would only draw an empty label, so the image stays in place for it.
+    if (loadFailed && provider.name.isNotBlank()) {
+        ProviderNameLabel(provider.name)
+    } else {
+        // ContentScale.Fit keeps the whole logo visible within the 40 dp height.
+        AsyncImage(
+            model              = provider.logo,
+            contentDescription = provider.name,
+            modifier           = Modifier
+                .height(40.dp)
+                .padding(horizontal = 2.dp),
+            contentScale       = ContentScale.Fit,
+            onError            = { loadFailed = true }
+        )
+    }
+}
+
+// Small text stand-in for a logo. Two short lines fit the logo height, and longer names end in an
+// ellipsis.
+@Composable
+private fun ProviderNameLabel(name: String) {
+    Text(
+        text       = name.trim(),
+        color      = Color.White,
+        fontSize   = 10.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign  = TextAlign.Center,
+        maxLines   = 2,
+        overflow   = TextOverflow.Ellipsis,
+        modifier   = Modifier
+            .background(
+                color = Color.White.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
 }
 
 @Composable
@@ -99,16 +154,8 @@
                         )
                     } else {
                         // Fallback for unmatched names: Coil loads provider.logo asynchronously,
-                        // and ContentScale.Fit keeps the whole logo visible within the 40 dp
-                        // height.
-                        AsyncImage(
-                            model              = provider.logo,
-                            contentDescription = provider.name,
-                            modifier           = Modifier
-                                .height(40.dp)
-                                .padding(horizontal = 2.dp),
-                            contentScale       = ContentScale.Fit
-                        )
+                        // and the provider's name is shown if that fails.
+                        RemoteProviderLogo(provider)
                     }
                 }
             }
